The fixed-point divisors in the location record conversion are bare literals typed inline, with 1e6 written twice for slots 1 and 2. It is easy to change one and miss the other. Give the divisors names and a short explanation, with decoded values staying exactly as they are now.

When an array closes at depth 4, `endArray` builds a `LocationRecord` from `m_data`. Slot 1 and slot 2 are each cast to double and divided by the literal `1e6`. Slot 3, when it is not `NULL_VALUE`, is cast to float and divided by `100.0f`. The comment above the conversion explains these factors, but the code does not tie them together. Slots 1 and 2 must use the same scale, yet nothing states that, and someone adjusting precision could change one line and leave the other. The constants block at the bottom already names `MAX_VALUES` and `NULL_VALUE`, with javadoc on `NULL_VALUE`, so the scale factors are the one remaining set of unexplained numbers in the conversion.

I want two named constants in that block, each with a short javadoc saying which slots it applies to and what unit the wire value is in. Slots 1 and 2 will share one name. I am not naming them after what the slots might mean, because the parser only knows slot positions. I am leaving the `4 == depth` check and the null-type check alone, since they are not about scaling, and this change is only about the divisors.

The types have to stay as they are so the arithmetic does not change. The millionths divisor stays a double, as the literal `1e6` is a double now. The hundredths divisor stays a float, so `(float)m_data[3] / 100.0f` is still a float division. The comment above the conversion stays true word for word, and the `NULL_VALUE` checks and NaN handling are untouched. No caller sees any difference, since the envelope parser only constructs the handler and pushes it.

Take slot 1 decoded as 48137154. Today it becomes 48.137154, and with the named divisor it is still 48.137154. A slot 3 value of 1234 gives 12.34f both ways, and a null slot 3 still gives `Float.NaN`. A test should feed one record with known slot values and check those exact doubles and floats, so any later change to a divisor shows up.

@@ -92,9 +92,10 @@
             // Convert to location record
             LocationRecord record = new LocationRecord(
                 m_data[0],
-                (double)m_data[1] / 1e6,
-                (double)m_data[2] / 1e6,
-                (NULL_VALUE == m_data[3]) ? Float.NaN : (float)m_data[3] / 100.0f,
+                // Slots 1 and 2 share one divisor so they are always scaled alike
+                (double)m_data[1] / MICRO_SCALE,
+                (double)m_data[2] / MICRO_SCALE,
+                (NULL_VALUE == m_data[3]) ? Float.NaN : (float)m_data[3] / CENTI_SCALE,
                 (NULL_VALUE == m_data[4]) ? Float.NaN : (float)m_data[4],
                 (NULL_VALUE == m_data[5]) ? Float.NaN : (float)m_data[5],
                 (NULL_VALUE == m_data[6]) ? Float.NaN : (float)m_data[6],
@@ -119,6 +120,18 @@
      */
     private static final int NULL_VALUE = 268435455;
 
+    /**
+     * Divisor for slots 1 and 2, which are sent as whole millionths. Kept as a double so the
+     * quotient keeps full precision.
+     */
+    private static final double MICRO_SCALE = 1e6;
+
+    /**
+     * Divisor for slot 3, which is sent as whole hundredths. Kept as a float to match the
+     * float value stored in the record.
+     */
+    private static final float CENTI_SCALE = 100.0f;
+
     private JsonBuildState m_listener;
     private int m_closeDepth;
     private TicketEnvelopeParser m_parent;
